When a Film element is laid out over several lines, or its child elements are indented, the programme name and description keep the document's own line breaks and padding. A name can then start with a blank line or contain a wide gap, and a description carries indentation on each line.

After parsing, FilmName should be one clean line with single spaces between words. Description should have no surrounding blank lines and no padding on any line, but keep its own line breaks. An element holding only whitespace should read as empty text, and a missing one should stay null. Values given through the setters must stay exactly as passed.

FilmName and Description are the two fields that Simple XML fills from the text of child elements, through the `@Element` annotations on them. Nothing in the class touches that text after it lands in the fields, and `getFilmName` returns the field as it is. Whatever sits between the opening and closing tag is therefore what a caller receives.

That is a problem because element text in XML includes the whitespace used to lay the document out. An XML parser does not drop line breaks or indentation inside an element that carries text, since it cannot know whether they mean anything. Only the class that knows what the field is for can decide, and here nobody decides. A name that a server wraps or indents reaches the screen, or any comparison by name, with padding in it.

Take a FilmName element whose text is a line break, eight spaces, "Evening News", another line break and four spaces. Today the field holds all of that, so `getFilmName` gives a string that begins with a line break. With the tidying in place, `trim` takes off both ends and the result is "Evening News". If the break falls between the two words instead, followed by eight spaces, the present value has a break and a gap in the middle, while the new value has one plain space there.

The description needs a different rule. A synopsis may have real paragraphs, so flattening it to one line would lose content. I keep its line breaks and take away only what layout adds: padding at either end of each line, and blank lines before the first and after the last line with text. For a text made of a break, an indented "First part.", a break, an indented "Second part." and a final indented blank line, the present field holds everything, and the new one holds "First part.", one break and "Second part.".

Blank lines between two paragraphs should survive as well. I count the breaks passed since the last line with text, and write them out only when another line with text follows. One blank line between "A" and "B" means two breaks are pending when "B" arrives, so both are written. Blank lines at the end leave breaks pending that are never written, and at the start the pending count is thrown away because the result is still empty.

The place for this is the moment parsing ends. Simple XML has a `@Commit` annotation for exactly that: a method carrying it runs once the annotated fields of the object are filled. The library is already in use here, so this costs one import from its core package. The method can be private, because the library reaches it by reflection in the same way as it reaches the private fields.

The obvious alternative is to tidy inside `setFilmName` and `setDescription`. That would not help by itself, since the annotations sit on the fields and parsing never goes through the setters. Moving the annotations to the accessors would make it work, but it would also change what code that sets a value by hand gets back. Tidying in the getters would hide the padding from callers while leaving it in the object, in `toString` and in anything that reads the fields directly. I prefer to correct the value once, at its source.

The rules for whitespace deserve care, because programme data may well be in Chinese. For the name I replace runs of exactly the four characters XML treats as white space: space, tab, carriage return and line feed. The shorthand class for whitespace in a regular expression is tempting, but on Android it can also match the full-width ideographic space, which someone may have put in a title on purpose. `trim` only removes characters up to the ordinary space, so it leaves the full-width one alone too. A title with two ordinary spaces between words does come out with one, which is part of the wanted result.

Both elements are optional, so either field can still be null when the method runs. The name is only rewritten when it is not null, and the description helper returns null for null. A missing element therefore still reads as null. An element that holds nothing but whitespace ends up as empty text, where it gives that whitespace today. I keep these two cases apart so that absent and blank do not become the same thing.

Objects rebuilt from a Parcel do not pass through Simple XML, so the commit method does not run for them. They do not need it: a parsed film is already tidy before it can be written to a Parcel, and the Parcel carries the strings as they are. The film list set, which restores its list through `CREATOR`, therefore keeps working with the same eleven strings, and neither their number nor their order has to change.

A few comments need to follow. The one above the element fields should say what happens to their text, and the setters should say that they store what they are given, since the two ways of filling a field now differ. The comment on `toString` promises one line, which cannot hold for a description with several lines, so I word it to match what the method really returns.

One thing to check outside this class is shrinking: if the release build strips unused methods, the rule that keeps annotated members for Simple XML probably has to cover methods as well as fields. A test should parse a Film with an indented name and a two-paragraph description and pin the exact strings, including the blank line in between. It should also cover a missing element, a whitespace-only one, a name with a full-width space inside, and a padded value passed to a setter, which must come back unchanged.

@@ -12,6 +12,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 回看直播节目
@@ -41,7 +42,9 @@
     private String PyLong;
     /**
      * FilmName and Description are read from the text of child elements rather than from
-     * attributes, and both are optional.
+     * attributes, and both are optional. Simple XML hands that text over with the line breaks and
+     * indentation of the document still in it, so tidyParsedText cleans both fields once the
+     * element has been read.
      */
     @Element(name = "FilmName",required = false)
     private String FilmName;
@@ -53,6 +56,49 @@
      * annotated fields.
      */
     public LiveLookFilm() {
+    }
+
+    /**
+     * Called by Simple XML after it has filled the annotated fields. It removes the whitespace that
+     * only the layout of the document put into the two child elements. A missing element stays
+     * null, and an element with nothing but whitespace becomes empty text.
+     *
+     * The name is matched against the four XML white space characters only, because \s can also
+     * match the full-width space on Android, and that one may belong to the title.
+     */
+    @Commit
+    private void tidyParsedText() {
+        if (FilmName != null) {
+            FilmName = FilmName.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        }
+        Description = trimLines(Description);
+    }
+
+    /**
+     * Trims every line of the text and drops the blank lines before the first and after the last
+     * line that has content. Line breaks and blank lines in between are kept, since they may
+     * separate paragraphs.
+     */
+    private static String trimLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        for (String line : text.split("\n")) {
+            String content = line.trim();
+            if (content.length() > 0) {
+                if (result.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        result.append('\n');
+                    }
+                }
+                result.append(content);
+                pendingBreaks = 0;
+            }
+            pendingBreaks++;
+        }
+        return result.toString();
     }
 
     /**
@@ -193,6 +239,9 @@
         return FilmName;
     }
 
+    /**
+     * Stores the name exactly as given. Only text parsed from XML is tidied.
+     */
     public void setFilmName(String filmName) {
         FilmName = filmName;
     }
@@ -201,12 +250,16 @@
         return Description;
     }
 
+    /**
+     * Stores the description exactly as given. Only text parsed from XML is tidied.
+     */
     public void setDescription(String description) {
         Description = description;
     }
 
     /**
-     * Joins every field into one line for debugging, and a null field prints as the text null.
+     * Joins every field into one string for debugging, and a null field prints as the text null.
+     * The result spans several lines when Description does, because its own line breaks are kept.
      */
     @Override
     public String toString() {
